The e-library category spinner lists subject titles in an unpredictable order that follows hashing, not the order the server returns. The categories should appear in the order each title first appears in the response, so they match the list below and stay stable between visits.

When the subject table arrives, onResponse collects every title into nameStringList and then drops duplicates by copying them into a HashSet. It builds categoryList from that set and finally inserts the "Select Category" prompt at index 0. A HashSet iterates in bucket order, which depends on each string's hash code and on the set's capacity. The response order plays no part. Take titles Maths, Science, Maths, Physics. The spinner shows the prompt followed by those three titles in whatever order the hashing produces, and that need not be Maths, Science, Physics. The rows in the ListView, by contrast, keep the server's order, so the dropdown and the list disagree, and adding a new title can reshuffle every category.

I want the de-duplication to keep first-appearance order. A LinkedHashSet does exactly that and is still a Set, so the existing Set declaration keeps working. I fill it directly from elibraryPojoTable, which drops the intermediate nameStringList. With the same input, the spinner becomes Select Category, Maths, Science, Physics. I considered sorting alphabetically, but that would be a new ordering the server never asked for, and it would still leave the dropdown out of step with the rows. The server's order is probably the intended one. Because of the prompt, I add it first and then append the set, instead of inserting at index 0 afterwards. The result is the same list without shifting elements.

HashSet is then no longer used, so its import becomes LinkedHashSet. The comment above the block claims the set keeps no fixed order, so it has to be rewritten. Its example still holds: Maths, Maths, Science give two categories, now in the order Maths then Science, and with the prompt the spinner has three entries. The filter comment that refers back to that example stays true, because choosing Maths still leaves two rows. The position 0 prompt, the filtering by equals, and the handling of a null title all behave as before, since LinkedHashSet accepts null just as HashSet does.

A test should feed a response whose titles arrive in a known order with repeats. It should assert that the spinner's items are the prompt followed by the distinct titles in first-appearance order.

@@ -31,7 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.net.ssl.HttpsURLConnection;
@@ -130,17 +130,17 @@
                     // Only a non-empty table reveals the bottom bar and builds the spinner.
                     if (elibraryPojoTable.size() > 0) {
                         bottomLinearLayout.setVisibility(View.VISIBLE);
-                        List<String> nameStringList = new ArrayList<>();
+                        // LinkedHashSet drops duplicate titles and keeps the order in which each
+                        // title first appears in the response, so the spinner matches the rows.
+                        // For example, titles Maths, Maths, Science give two categories, Maths
+                        // then Science, and with the prompt first the spinner holds three entries.
+                        Set<String> titleSet = new LinkedHashSet<String>();
                         for (ElibraryPojo.TableBean tableBean : elibraryPojoTable) {
-                            nameStringList.add(tableBean.getTitle());
+                            titleSet.add(tableBean.getTitle());
                         }
-                        // HashSet drops duplicate titles but keeps no fixed order. For example,
-                        // titles Maths, Maths, Science give two categories, and with the prompt
-                        // inserted at index 0 the spinner holds three entries.
-                        Set<String> hashsetList = new HashSet<String>(nameStringList);
                         List<String> categoryList = new ArrayList<>();
-                        categoryList.addAll(hashsetList);
-                        categoryList.add(0, "Select Category");
+                        categoryList.add("Select Category");
+                        categoryList.addAll(titleSet);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ElibraryActivity.this,
                                 android.R.layout.simple_dropdown_item_1line, categoryList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
